The code that waits for the overlay permission is hard to follow. When the settings screen is opened, one handler stores the back intent, defines everything that happens on a tick and schedules the timer, with the grant check, the state post, the activity start and the cleanup all nested inside it. The cleanup method wraps its whole body in a condition too. Please simplify this so that setup, the per-tick decision and the return to the back intent can each be read separately. Nothing may change for callers: same events, same order, same timing values, same public members.

The handler that receives the back intent does two jobs at different times. It stores the intent and builds a PeriodicAction straight away, but it also holds, inside a lambda, everything that happens later when a tick finds the permission granted. A reader who wants to know how the wait is set up has to skip over the whole ending of the wait to reach the constructor call, and a reader who wants the ending has to find it inside the setup.

The cause is nesting rather than wrong logic. The lambda contains a condition, the condition contains a post, four lines that configure and fire an IntentHandler, and then the cleanup. Two of its comments exist mainly because of that position: one warns that the field is read and not the method parameter, which is in scope right beside it, and the other explains why the cleanup must come last. Both facts are worth keeping, but they sit more naturally on code that has its own name.

I want three pieces. startTimer keeps the setup and hands over a method reference. checkGrantAndReturn decides on each tick whether there is anything to do, and leaves early if not. startBackIntent only launches the stored intent. With that split, the tick reads as a short sequence: post the state, start the back intent, stop the timer.

The order in that sequence matters, and I keep it exactly. The state event goes out before the activity starts, and stopTimer runs after the start because it nulls m_backIntent. If the cleanup moved ahead of the launch, the handler would be given null. It also matters for failure: should startActivity throw, stopTimer is not reached today and is not reached afterwards either, so the timer and the intent stay in place in both cases.

One tempting shortcut is to give the launch method an Intent argument captured from startTimer. I decide against it. m_backIntent is a public field, so something else could probably assign it while the wait is running, and the present lambda would then launch the newer value because it reads the field at tick time. Reading the field inside startBackIntent preserves that. It also means the parameter is no longer in scope where the intent is used, so the two can't be confused.

Another thing I notice is that a granted tick asks for the permission twice: once for the condition and once inside sendOverlayPermissionState, which posts a fresh reading of isPermissionGranted. Passing the first answer along would save a query, but it would alter what is posted if the answer changed between the two readings. That is a behaviour question and not a readability one, so I leave both readings alone. The arguments 500 and DateUtils.MINUTE_IN_MILLIS also stay as they are, since giving them names would mean asserting what each one means to PeriodicAction.

Take a tick where the permission reads false. Under the present lines the condition fails and the lambda ends, with no event posted, no intent started and m_timer still set. Under the new lines the early return gives the same outcome. Now take a tick where it reads true and m_backIntent holds some intent A. Today the state is posted, A is set on the handler and started, then the timer is cancelled and both fields become null. The new methods go through the same calls in the same order and end with the same two null fields.

stopTimer gets the same treatment. It currently puts its three statements inside a check that m_timer is not null; I turn that into a guard that returns when it is null. With m_timer null and m_backIntent holding A, both forms do nothing and A remains, which is what the comment above the check promises. With a live timer, both forms cancel it and clear the two fields. The method stays public and final, so anyone calling it is unaffected.

I keep a local variable of type Action and assign the method reference to it, rather than passing the reference directly to the constructor. That fixes the target type and leaves the constructor call untouched. The new methods are private and carry no Handler annotation, so they add nothing to the command surface. The endpoint's feature initializer refers to this module by its class, and that reference is unaffected. The header comment and the field description need a touch so that they say where the tick logic lives.

Tests for this should pin behaviour, not structure. A tick without the grant should post nothing and leave both fields alone. A granted tick should post the state first, then start whatever intent the field holds at that moment, then leave both fields null. A case that replaces m_backIntent between startTimer and the tick would guard the field read, and calling stopTimer with no timer should leave a stored intent in place.

@@ -2,9 +2,10 @@
  * Tracks the overlay permission and reports its state as OVERLAY_PERMISSION_STATE_UPDATE on init,
  * on each periodic refresh, and on the refresh command. Commands also answer whether the overlay
  * settings screen can be opened for this package and whether the permission is granted. When
- * OVERLAY_PERMISSION_SETTINGS_OPEN arrives, it starts a PeriodicAction that checks the grant on
- * each run. Once granted, that action posts the state, starts the stored back intent and cancels
- * itself. m_timer and m_backIntent are set together and cleared together.
+ * OVERLAY_PERMISSION_SETTINGS_OPEN arrives, startTimer stores the back intent and schedules a
+ * PeriodicAction that runs checkGrantAndReturn. Once granted, that method posts the state, starts
+ * the stored back intent and stops the timer. m_timer and m_backIntent are set together and
+ * cleared together.
  */
 package com.quanorix.commongui.gui.guimodules;
 
@@ -37,6 +38,7 @@
 
     /**
      * Intent which shall be used to start activity when overlay permission is granted.
+     * Set by startTimer, launched by startBackIntent and nulled by stopTimer.
      */
     public Intent m_backIntent;
 
@@ -68,20 +70,7 @@
 
         m_backIntent = backIntent;
 
-        // Runs on every scheduled tick and does nothing until the permission reports granted.
-        Action timerAction = () -> {
-            if (isPermissionGranted()) {
-                sendOverlayPermissionState();
-                GuiTools.IntentHandler intentHandler = new GuiTools.IntentHandler();
-                // Reads the field at tick time, not the method parameter.
-                intentHandler.setIntent(m_backIntent);
-                intentHandler.setLaunchContext(ApplicationComponents.getApplicationContext());
-                intentHandler.startActivity();
-                // Called after the activity start, so clearing m_backIntent does not affect the
-                // intent already handed over.
-                stopTimer();
-            }
-        };
+        Action timerAction = this::checkGrantAndReturn;
 
         // The values passed here are 500 and DateUtils.MINUTE_IN_MILLIS, which is 60000 ms.
         m_timer = new PeriodicAction(timerAction, 500, DateUtils.MINUTE_IN_MILLIS);
@@ -100,6 +89,32 @@
         sendOverlayPermissionState();
     }
 
+    /**
+     * Runs on every scheduled tick and does nothing until the permission reports granted.
+     */
+    private void checkGrantAndReturn() {
+        if (!isPermissionGranted()) {
+            return;
+        }
+
+        sendOverlayPermissionState();
+        startBackIntent();
+        // Called after the activity start, so clearing m_backIntent does not affect the
+        // intent already handed over.
+        stopTimer();
+    }
+
+    /**
+     * Starts the activity of the stored back intent.
+     */
+    private void startBackIntent() {
+        GuiTools.IntentHandler intentHandler = new GuiTools.IntentHandler();
+        // Reads the field at tick time, so a replaced back intent is the one launched.
+        intentHandler.setIntent(m_backIntent);
+        intentHandler.setLaunchContext(ApplicationComponents.getApplicationContext());
+        intentHandler.startActivity();
+    }
+
     public final void sendOverlayPermissionState() {
         // Posts the current state on every call, even when it has not changed.
         CommandHelper.postEvent(EventCode.OVERLAY_PERMISSION_STATE_UPDATE, isPermissionGranted());
@@ -107,10 +122,12 @@
 
     public final void stopTimer() {
         // With no timer this is a no-op, and m_backIntent is left as it is.
-        if (m_timer != null) {
-            m_timer.setCanceled();
-            m_timer = null;
-            m_backIntent = null;
+        if (m_timer == null) {
+            return;
         }
+
+        m_timer.setCanceled();
+        m_timer = null;
+        m_backIntent = null;
     }
 }
